In the compressed files screen, an action from a row's sheet finishes against the row number captured when the sheet opened. If the rows change before a delete, move, safe box transfer or rename completes, through a reload or a search, the wrong archive disappears or gets the new name, or the screen crashes. The outcome must always land on the file the user picked, wherever it now sits. If that file is no longer shown, nothing visible should change, but a later search must not bring back its old entry. An active search filter must stay in place.

The sheet callback takes a `File` and an `int position` when the user opens the menu on a row, and everything that completes later is expressed through that number. The file operation itself is safe, because it works on the captured `File`. What is not safe is the bookkeeping afterwards: `removeAfterSafeBox`, `removeAfterMove` and `deleteItem` all call `removeItem(position)`, and `renameItem` writes the new name and path into `adapter.getList().get(position)`.

A row number only means something for the list it was read from. Between opening the sheet and the completion callback the user picks a folder, confirms a deletion or types a name, and the operation then runs, possibly for a while on a large archive. A load that was already under way can deliver in that window, and so can a changed search result. After that, the same number points at a different archive or at nothing.

Take rows a.zip, b.zip, c.zip, with the sheet opened on b.zip, so the captured position is 1. While the delete dialog is up, a load publishes new.zip, a.zip, b.zip, c.zip. The delete succeeds for b.zip on disk. The present `removeItem(1)` copies the adapter's rows, removes index 1, which is a.zip, takes a.zip out of `allFiles` and publishes new.zip, b.zip, c.zip. The user sees an existing archive vanish and the deleted one stay.

The same start with a narrower list is worse. If only c.zip is shown when the callback arrives, `shown.remove(1)` runs on a list of size one and throws `IndexOutOfBoundsException`. For a rename the first case is misleading in another way: a.zip receives the name and path meant for b.zip, so a later action on that row would operate on the wrong file, while the old b.zip entry still points at a path that no longer exists.

What identifies the archive throughout is its path. The callback already builds its `File` from `archiveItem.getPath()`, so I capture that string once in `onMoreClick` and pass it through `handleAction` in place of the position. I take the string itself rather than asking the item again later, because a rename changes the path on the item, and I compare with the item's own string rather than `file.getPath()`, since `File` may normalise separators and then the two would not match.

Keeping the `ArchiveItem` instead and looking it up with `indexOf` is the obvious alternative, and the present removal from `allFiles` already leans on equality. That only survives a reload if the item type defines equality by content, which still has to be checked; with identity equality, a freshly loaded b.zip would not match the old instance. Blocking reloads while a sheet is open would be another route, but it would have to cover the folder chooser, the dialogs and the running operation too, and it would leave the list stale for that whole time.

So removal becomes `removePath`. It prepares a copy of the shown rows, takes the path out of `allFiles`, takes it out of the copy, and publishes the copy only if a row actually went. With new.zip, a.zip, b.zip, c.zip it now publishes new.zip, a.zip, c.zip. With only c.zip shown it removes b.zip from `allFiles` and publishes nothing, so the visible row stays as it is and a later search, which probably filters `allFiles`, has no b.zip to find.

The order inside `removePath` matters. The published list might be the very list held in `allFiles`; whether it is depends on the view model. If I removed from `allFiles` first and copied afterwards, the copy could already lack the file, the second removal would report no match, and the screen would not be told to redraw. Copying first avoids that, and the present code also copies before it removes anything.

The copy is taken from `filesLiveData.getValue()` where there is a value, and from the adapter otherwise. Today it always comes from the adapter. `LiveData` holds back delivery while the activity is stopped, so a load that finishes in the background leaves the adapter behind the published value. A move completing at that moment would then publish the adapter's outdated rows over the fresh ones. Starting from the published value keeps the newest rows and whatever filter they reflect.

`removeItem(int)` is public and final, so I keep it with the same meaning: the position refers to the rows the adapter shows at the time of the call. It reads the path of that row and hands over to `removePath`. An invalid position still fails with an index exception from the list, and a valid one still drops that row from both lists. Only the sheet's callbacks stop using it, because they are the ones that hold a number for too long.

Rename needs its own care. The shown rows and `allFiles` probably share item instances, so as soon as one list has been updated, a search for the old path in the other may find nothing. That is harmless for the data, since the shared item is already right, but it would lose the row to redraw. `renamePath` therefore looks up the adapter row before it changes any item, then updates matching entries in `allFiles`, in the published rows and in the adapter's rows, and finally calls `notifyItemChanged` if a row was found. The redraw stays limited to one row, and the name still comes from `FileUtils.getFileName`.

In the example, renaming b.zip to b2.zip after the reload now finds row 2 and changes that entry, leaving a.zip at row 1 alone. If the reload ran after the file had been renamed on disk, the list may already hold b2.zip and no b.zip; then there is no match and nothing happens, where today whichever row sits at index 1 would be overwritten. A rename still does not apply the search again, so a row whose new name no longer fits the typed text stays until the next search or load, as now.

The success checks and the category events keep their rules. A false result returns before anything is touched, safe box and delete still post `COMPRESSED` after a success, and a move still posts nothing. The event does not depend on whether a row was found, because the file has left its place on disk either way. One race remains: a load that scanned the folder before the deletion and delivers afterwards can list the file again, and that belongs to how the view model loads.

A test should open the sheet action on the middle of three rows, publish a list with an extra row in front, then complete the delete and check that precisely the chosen path is missing from the adapter and from `allFiles`. The same setup with a rename should pin the new path on the chosen entry and leave its neighbour's name and path intact. A third case publishes a list without the chosen file and expects no exception, unchanged rows, and the entry gone from `allFiles`. The program's tests already check that a rename updates the first row's path, and that has to keep holding.

@@ -2,9 +2,11 @@
  * Lists archive files supplied by CompressedFilesViewModel and lets the user search, refresh and
  * act on each one through an action sheet. The view model loads items into allFiles and publishes
  * them on filesLiveData, which showList hands to the adapter. Search publishes a filtered subset
- * the same way. Actions that take a file out of this listing call removeItem, which edits allFiles
- * and republishes the shown rows. Some actions also post a COMPRESSED category event, and app-wide
- * events can redraw the rows or trigger a fresh load.
+ * the same way. The rows can therefore change while an action is still running, so actions follow
+ * their file by path, never by row number. Those that take a file out of this listing call
+ * removePath, which edits allFiles and republishes the shown rows; a rename calls renamePath. Some
+ * actions also post a COMPRESSED category event, and app-wide events can redraw the rows or trigger
+ * a fresh load.
  */
 package com.welnetix.fileguanlijh.ui.compressed;
 
@@ -58,21 +60,23 @@
 
             @Override
             public void onMoreClick(ArchiveItem archiveItem, int position) {
-                // The file and the row position are captured when the sheet opens, and each
-                // completion callback below acts on that captured position.
-                final File file = new File(archiveItem.getPath());
-                ArchiveActionSheet.newInstance(archiveItem, action -> handleAction(archiveItem, file, position,
+                // The path is captured when the sheet opens, and each completion callback below
+                // looks its row up by that path. The position is not kept: a reload or a search
+                // can reorder the rows before the action finishes.
+                final String path = archiveItem.getPath();
+                final File file = new File(path);
+                ArchiveActionSheet.newInstance(archiveItem, action -> handleAction(archiveItem, file, path,
                         action)).showDialog(getSupportFragmentManager());
             }
 
             private void handleAction(ArchiveItem archiveItem,
-                                      File file, int position,
+                                      File file, String path,
                                       CategoryHelper.FileAction action) {
                 switch (action) {
                     case SAFE_BOX:
                         // Moving into the safe box drops the row and posts the category event, but
                         // only once the operation reports success.
-                        moveToSafeBox(Collections.singletonList(file), done -> removeAfterSafeBox(position, done));
+                        moveToSafeBox(Collections.singletonList(file), done -> removeAfterSafeBox(path, done));
                         break;
                     case SHARE:
                         FileUtilsKt.shareFile(file, CompressedActivity.this);
@@ -83,16 +87,16 @@
                         pickFolder(name -> copyFile(file, name));
                         break;
                     case MOVE:
-                        pickFolder(name -> moveFile(file, position, name));
+                        pickFolder(name -> moveFile(file, path, name));
                         break;
                     case DELETE:
                         showDeleteDialog(Collections.singletonList(file),true,
-                                done -> deleteItem(position, done));
+                                done -> deleteItem(path, done));
                         break;
                     case RENAME:
-                        // A rename keeps the row and updates it with the new path instead of
-                        // reloading the list.
-                        showRenameFolderDialog(file, newPath -> renameItem(position, newPath));
+                        // A rename keeps the row, wherever it is by then, and updates it with the
+                        // new path instead of reloading the list.
+                        showRenameFolderDialog(file, newPath -> renamePath(path, newPath));
                         break;
                     case PROPERTIES:
                         showFileProperties(file);
@@ -119,10 +123,10 @@
                 // decompress done
             }
 
-            private void removeAfterSafeBox(int position, Boolean done) {
+            private void removeAfterSafeBox(String path, Boolean done) {
                 // A false result leaves the row as it is.
                 if (!done) return;
-                removeItem(position);
+                removePath(path);
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.COMPRESSED.getNameRes()));
             }
 
@@ -137,28 +141,20 @@
 
             // A moved file leaves this listing, so its row is dropped when the operation reports
             // back a success. No category event is posted for a move.
-            private void moveFile(File file, int position, String path) {
-                moveFilesTo(path, Collections.singletonList(file),done -> removeAfterMove(position, done));
-            }
-
-            private void removeAfterMove(int position, Boolean done) {
+            private void moveFile(File file, String path, String storage) {
+                moveFilesTo(storage, Collections.singletonList(file), done -> removeAfterMove(path, done));
+            }
+
+            private void removeAfterMove(String path, Boolean done) {
                 if (!done) return;
-                removeItem(position);
-            }
-
-            private void renameItem(int position, String newPath) {
-                // The shown name is derived from the new path by FileUtils.getFileName, and only
-                // this row is redrawn.
-                adapter.getList().get(position).setName(FileUtils.getFileName(newPath));
-                adapter.getList().get(position).setPath(newPath);
-                adapter.notifyItemChanged(position);
-            }
-
-            private void deleteItem(int position, Boolean done) {
+                removePath(path);
+            }
+
+            private void deleteItem(String path, Boolean done) {
                 // On success the row is removed and the category event is posted; a false result
                 // changes nothing.
                 if (!done) return;
-                removeItem(position);
+                removePath(path);
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.COMPRESSED.getNameRes()));
             }
         });
@@ -166,18 +162,76 @@
     }
 
     /**
-     * position indexes the shown, possibly filtered, list: that row's item is removed from it and
-     * from allFiles, and the shown list is republished, so a search filter stays in place.
+     * position indexes the rows the adapter shows at the time of the call, possibly filtered. A
+     * caller that has to wait for something first must not hold on to a position.
      */
     public final void removeItem(int position) {
-        // Works on a copy of the adapter's rows and publishes that copy, so showList receives a
-        // new list. For example, with shown rows a, b, c and position 1, b is taken out of both
+        removePath(adapter.getList().get(position).getPath());
+    }
+
+    /**
+     * Takes the file at path out of allFiles and out of the shown list, and republishes the shown
+     * list, so a search filter stays in place. A file that is not shown only leaves allFiles.
+     */
+    private void removePath(String path) {
+        // The copy is made before allFiles is touched, because the published list may be that same
+        // list. For example, with shown rows a, b, c and the path of b, b is taken out of both
         // lists and a, c is published.
-        List<ArchiveItem> shown = new ArrayList<>(adapter.getList());
-        // remove(int) returns the removed item, which is then removed from allFiles by equality,
-        // first match only.
-        viewModel.allFiles.remove(shown.remove(position));
-        viewModel.filesLiveData.setValue(shown);
+        List<ArchiveItem> shown = shownRows();
+        dropPath(viewModel.allFiles, path);
+        if (dropPath(shown, path)) {
+            viewModel.filesLiveData.setValue(shown);
+        }
+    }
+
+    /**
+     * Gives the entry at oldPath its new path and the name derived from it, in allFiles as well as
+     * in the shown rows. Only the row concerned is redrawn, and none if the file is not shown.
+     */
+    private void renamePath(String oldPath, String newPath) {
+        // The row is looked up first: the lists can share their items, so once one list has been
+        // updated the old path may not be found in the others.
+        int row = indexOfPath(adapter.getList(), oldPath);
+        renameIn(viewModel.allFiles, oldPath, newPath);
+        renameIn(shownRows(), oldPath, newPath);
+        renameIn(adapter.getList(), oldPath, newPath);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * A copy of the latest published rows. The adapter can lag behind them while the activity is
+     * stopped, so its own rows are used only when nothing has been published yet.
+     */
+    private List<ArchiveItem> shownRows() {
+        List<ArchiveItem> published = viewModel.filesLiveData.getValue();
+        return new ArrayList<>(published != null ? published : adapter.getList());
+    }
+
+    // Returns -1 when no item has this path.
+    private static int indexOfPath(List<ArchiveItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    // Removes the first match only and tells whether there was one.
+    private static boolean dropPath(List<ArchiveItem> items, String path) {
+        int index = indexOfPath(items, path);
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
+    }
+
+    private static void renameIn(List<ArchiveItem> items, String oldPath, String newPath) {
+        for (ArchiveItem item : items) {
+            if (oldPath.equals(item.getPath())) {
+                item.setName(FileUtils.getFileName(newPath));
+                item.setPath(newPath);
+            }
+        }
     }
 
     @Override
